A broker removal's time budgets are fixed in code. The whole removal always gets one hour, and there is a TODO asking whether that should be configurable. The executor reservation taken at the start always uses one minute. On large clusters, one hour may not be enough to move every replica off the removed brokers, and operators have no way to give it more time. Callers who need it should be able to choose both durations per task. Existing callers keep today's one-hour and one-minute behaviour unchanged. Missing, zero or negative durations should be rejected when the task is created.

Today the task hard-codes two time values. run() calls brokerRemovalFuture.execute(Duration.ofHours(1)), with a TODO just above it that asks whether the value should be configurable. The reservation phase, which runs first, calls reserveAndAbortOngoingExecutions(Duration.ofMinutes(1), false, reason). Neither value can be changed by whoever builds the task. The header comment and the comment in run() both describe the one-hour budget as fixed.

The removal value matters most. Everything runs inside that single budget: the two plan computations, the blocking future.get() in the execution phase, the broker shutdown and the exclusion cleanup. How much data has to move depends on the cluster. A fixed hour is probably fine for small clusters and too short for large ones. The reservation duration is the other constant the task owns. Since both are chosen in the same place, it makes sense to expose them together rather than leave one half-answered.

I want a second public constructor that takes both durations as trailing parameters. The existing nine-argument constructor stays with its exact signature and delegates to the new one, using public defaults of Duration.ofHours(1) and Duration.ofMinutes(1). That way every caller that compiles today keeps compiling and gets exactly the values it gets now. I am not reading the values from GoalsConfig or from the KafkaCruiseControlContext. GoalsConfig is about optimization goals, not execution timing. Adding a key to a shared config is also a wider change than this task calls for, and it touches settings other code may depend on. A caller that does hold such a config can still read it and pass the durations in.

Both durations are stored as final fields next to brokerRemovalFuture. They have to be assigned before createBrokerRemoval is called. Strictly, the reservation phase only reads executorReservationTimeout when it executes, because the anonymous class reaches it through the enclosing instance. Even so, assigning the fields first keeps the constructor's existing rule that everything the phases read is set before the phases are built. I will widen the comment in the constructor to mention the timeouts, so it stays true.

Validation happens in the constructor through a small static helper. It rejects null with a NullPointerException whose message names the parameter. It rejects Duration.ZERO and negative durations with an IllegalArgumentException of the form "<name> must be positive but was <duration>". I validate at construction rather than in run() for two reasons. run() catches every Throwable and only logs it, so a bad duration found there would silently turn into a logged error and nothing else. The constructor is also where a caller can still react. Validating before createBrokerRemoval also means no phases get built for a task that cannot run.

I considered requiring that the reservation duration be no longer than the removal timeout. I am leaving that check out. What the reservation duration means inside the executor is probably "how long to wait for the reservation and the abort". I have not confirmed that, and an ordering rule built on an assumption could reject values that are actually valid. Positive and non-null is the only contract I can justify from this class.

In the reservation phase, the literal is replaced by the field, and the comment changes from "a one-minute duration" to the configured reservation duration, one minute by default. In run(), the TODO goes away because it is now answered, and the comment says the budget is configured, one hour by default. The catch block and its log text stay exactly as they are. The header comment is the last place that claims a fixed one-hour budget, so it is rewritten to say the budget is configurable with a one-hour default, and that the reservation duration is configurable too.

I will also add two plain accessors, removalTimeout() and executorReservationTimeout(), next to brokerRemovalFuture(). Code that schedules or reports on tasks can then see which budget a given task was built with, without keeping its own copy. They return the validated fields and do nothing else.

Here is an example with the existing constructor. Duration.ofHours(1) and Duration.ofMinutes(1) are passed through, and both fields hold PT1H and PT1M. The first phase reserves with PT1M, and run() calls execute(PT1H). That is identical to today's behaviour.

Now an example with the new constructor, passing Duration.ofHours(6) and Duration.ofMinutes(5). Both values pass validation. The reservation phase calls reserveAndAbortOngoingExecutions(PT5M, false, "A broker removal operation <taskId> overrides the existing execution"), and run() calls execute(PT6H). Passing Duration.ZERO as the removal timeout throws IllegalArgumentException("removalTimeout must be positive but was PT0S") from the constructor. Passing null as the reservation duration throws NullPointerException("executorReservationTimeout must not be null"). In both failure cases nothing is built.

Tests should pin down several things. The legacy constructor must produce PT1H and PT1M, both through the accessors and through the duration handed to the mocked executor's reserveAndAbortOngoingExecutions. The new constructor must forward custom values to both the executor and BrokerRemovalFuture.execute. Null, zero and negative values must each fail at construction, with the parameter named in the message. Finally, run() should be checked with a custom timeout, to confirm the future is executed with that value and not the old literal.

The helper needs java.util.Objects, so I will add that import. Nothing else in the phase ordering, the exclusion handling or the completion callback changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a broker removal as a fixed sequence of phases. The constructor builds every phase up front
  * and composes them, through BrokerRemovalPhaseBuilder.composeRemoval, into one
- * BrokerRemovalFuture, and run() later executes that future with a one-hour budget. The phases
+ * BrokerRemovalFuture, and run() later executes that future with a configurable budget, one hour
+ * by default; the executor reservation duration is configurable too. The phases
  * share a single BrokerRemovalContext. Data moves through it from phase to phase: the executor
  * reservation handle, the computed proposals, the executor future and the execution outcome. The
  * phases are passed in this order: reserve the executor, compute a validation plan, set replica
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -57,6 +59,14 @@
 public class BrokerRemovalTask implements Task {
   private static final Logger LOG = LoggerFactory.getLogger(BrokerRemovalTask.class);
   /**
+   * Time budget that run() gives the composed removal when the caller does not choose one.
+   */
+  public static final Duration DEFAULT_REMOVAL_TIMEOUT = Duration.ofHours(1);
+  /**
+   * Reservation duration handed to the executor when the caller does not choose one.
+   */
+  public static final Duration DEFAULT_EXECUTOR_RESERVATION_TIMEOUT = Duration.ofMinutes(1);
+  /**
    * Serves three purposes: it builds the log prefix, it appears in the executor reservation
    * reason, and it is the identifier in both ExclusionOp calls. Because both calls use it, the SET
    * and DELETE of replica exclusions refer to the same operation.
@@ -70,6 +80,14 @@
    * out the same instance.
    */
   private final BrokerRemovalFuture brokerRemovalFuture;
+  /**
+   * Upper bound that run() gives the whole composed removal.
+   */
+  private final Duration removalTimeout;
+  /**
+   * Duration passed to the executor when the first phase reserves it and aborts ongoing executions.
+   */
+  private final Duration executorReservationTimeout;
 
   public BrokerRemovalTask(String taskId,
                            KafkaCruiseControl kafkaCruiseControl,
@@ -80,13 +98,37 @@
                            KafkaCruiseControlOperationMetricsTracker operationMetricsTracker,
                            @Nonnull BalanceOpExecutionCompletionCallback executionCompletionCallback,
                            @Nonnull BrokerRemovalCallback progressCallback) {
+    this(taskId, kafkaCruiseControl, context, goalsConfig, shouldShutdown, brokersToRemoveAndEpochs,
+        operationMetricsTracker, executionCompletionCallback, progressCallback,
+        DEFAULT_REMOVAL_TIMEOUT, DEFAULT_EXECUTOR_RESERVATION_TIMEOUT);
+  }
+
+  /**
+   * Creates a broker removal task with explicit time budgets.
+   *
+   * @param removalTimeout the time run() gives the whole removal; must be positive.
+   * @param executorReservationTimeout the duration passed to the executor when reserving it; must be positive.
+   */
+  public BrokerRemovalTask(String taskId,
+                           KafkaCruiseControl kafkaCruiseControl,
+                           KafkaCruiseControlContext context,
+                           GoalsConfig goalsConfig,
+                           boolean shouldShutdown,
+                           Map<Integer, Optional<Long>> brokersToRemoveAndEpochs,
+                           KafkaCruiseControlOperationMetricsTracker operationMetricsTracker,
+                           @Nonnull BalanceOpExecutionCompletionCallback executionCompletionCallback,
+                           @Nonnull BrokerRemovalCallback progressCallback,
+                           Duration removalTimeout,
+                           Duration executorReservationTimeout) {
     this.taskId = taskId;
     this.kafkaCruiseControl = kafkaCruiseControl;
     this.kafkaCruiseControlContext = context;
     this.goalConfig = goalsConfig;
-    // taskId and the other fields are assigned before this call because createBrokerRemoval reads
-    // taskId immediately for the log prefix and the context, and the phase bodies read the other
-    // fields when they run.
+    this.removalTimeout = requirePositive(removalTimeout, "removalTimeout");
+    this.executorReservationTimeout = requirePositive(executorReservationTimeout, "executorReservationTimeout");
+    // taskId and the other fields, including both timeouts, are assigned before this call because
+    // createBrokerRemoval reads taskId immediately for the log prefix and the context, and the phase
+    // bodies read the other fields when they run.
     this.brokerRemovalFuture = createBrokerRemoval(brokersToRemoveAndEpochs,
         shouldShutdown,
         operationMetricsTracker,
@@ -141,9 +183,9 @@
             // Start of a timing window around the reservation call. The elapsed milliseconds are
             // logged once the handle is stored.
             long start = kafkaCruiseControlContext.time().hiResClockMs();
-            // Reserves the executor and aborts ongoing executions, passing a one-minute duration
-            // and a reason string that names this task.
-            ExecutorReservationHandle handle = kafkaCruiseControlContext.executor().reserveAndAbortOngoingExecutions(Duration.ofMinutes(1), false,
+            // Reserves the executor and aborts ongoing executions, passing the configured reservation
+            // duration (one minute by default) and a reason string that names this task.
+            ExecutorReservationHandle handle = kafkaCruiseControlContext.executor().reserveAndAbortOngoingExecutions(executorReservationTimeout, false,
                 String.format("A broker removal operation %s overrides the existing execution", taskId)
             );
             // The handle is stored on removalArgs, the context created above, so it stays
@@ -457,6 +499,31 @@
     return brokerRemovalFuture;
   }
 
+  /**
+   * The time budget run() gives the whole removal.
+   */
+  public Duration removalTimeout() {
+    return removalTimeout;
+  }
+
+  /**
+   * The duration passed to the executor when the removal reserves it.
+   */
+  public Duration executorReservationTimeout() {
+    return executorReservationTimeout;
+  }
+
+  /**
+   * Rejects a missing, zero or negative duration, naming the offending parameter in the message.
+   */
+  private static Duration requirePositive(Duration duration, String name) {
+    Objects.requireNonNull(duration, name + " must not be null");
+    if (duration.isZero() || duration.isNegative()) {
+      throw new IllegalArgumentException(String.format("%s must be positive but was %s", name, duration));
+    }
+    return duration;
+  }
+
   @Override
   public String taskId() {
     return taskId;
@@ -464,10 +531,9 @@
 
   @Override
   public void run() {
-    // Executes the whole composed removal with a one-hour duration.
+    // Executes the whole composed removal within the configured duration, one hour by default.
     try {
-      // TODO: Make this value configurable?
-      brokerRemovalFuture.execute(Duration.ofHours(1));
+      brokerRemovalFuture.execute(removalTimeout);
     } catch (Throwable cause) {
       // Any Throwable, including an Error, is caught and only logged, so run() never throws to its
       // caller.
